The history record can turn its timestamp, scratch data and match outcome into table values, but it cannot turn them back. Code that reads the history table has to re-parse the timestamp text and the comma-joined numbers itself and map the stored match number to an outcome by hand. Only the display string has a helper today. The record should be able to rebuild itself from a stored row, as the exact inverse of what it writes. It should refuse malformed text or unknown outcome numbers rather than silently producing a wrong date or a wrong game.

Today the class only goes one way. `getTimeStampDb` formats `timeStamp` with the shared `sdf` using the pattern "yyyy-MM-dd HH:mm:ss". `getScratchDataDb` joins `scratchData` with commas, and `getMatch` returns `match.number()`. The only inverse is the static `getMatchNumbertoMatchString`, which turns a stored number into "Win", "Lose" or "Draw" for display. The insert side of the data access code uses the three Db getters. The history screen only needs the display string, so nobody has yet needed a full `History` built from a row.

That gap matters as soon as anything wants to work with a stored game as an object rather than as loose cursor columns. Replaying a board, comparing two games or re-saving a row are examples. Each caller would repeat the same parsing of the timestamp and the comma list. Each would make its own choice about what a bad value means. The format knowledge belongs next to the code that produces it, so the inverse belongs in this class.

I want one reader per column: a timestamp setter that takes the Db text, a scratch data setter that takes the comma list, and a match setter that takes the stored number. A static factory takes all three column values and returns a filled `History`. The existing setters stay as they are, because `Scratch` builds records through `setTimeStampNow`, `setScratchData` and `setMatch`.

For the match number, the lookup from number to `MATCH_STATUS` belongs on the enum itself. It is a static method that walks `values()` and returns the constant whose `number` matches, or null. Once it exists, `getMatchNumbertoMatchString` can be rebuilt on it instead of its three-branch if/else chain, so the table of numbers lives in one place, the enum constructor arguments. Its results must not move. 2 gives "Win", 1 gives "Lose", 0 gives "Draw", and anything else, say 5, still gives an empty string, because the rebuilt version returns "" when the lookup yields null. The history screen calls it exactly that way, so it keeps getting the same text.

The match setter treats an unknown number differently from the display helper. An empty display string is a harmless fallback. A `History` whose outcome silently became DRAW, the field default, would be a lie. So an unknown number throws IllegalArgumentException with the number in the message and leaves `match` untouched.

For the timestamp I parse with the same `sdf` under the same lock that `getTimeStampDb` uses. The class comment on `sdf` already says each use locks it, and that stays true. There are two weaknesses in naive parsing. First, `SimpleDateFormat` is lenient by default, so "2026-02-30 12:00:00" would parse as 2 March rather than fail. Second, `parse` accepts a valid prefix and ignores trailing text. I fix the first by turning leniency off once, in a static initializer right after `sdf` is created. Leniency only governs parsing, so `getTimeStampDb` still produces exactly the text it produces now and no stored value changes. I fix the second by parsing with a ParsePosition starting at 0. The result is accepted only if it is non-null and the position has reached the end of the string; otherwise it throws IllegalArgumentException quoting the text. That needs a `java.text.ParsePosition` import, and the parsed Date is assigned to `timeStamp` only after the check passes.

Here is one example: "2026-01-05 12:00:00" parses to noon on 5 January 2026 in the default time zone. That is the same zone `getTimeStampDb` formats in, so a round trip through the two methods gives back an equal text. The Date itself matches only to the second, because the pattern carries no milliseconds. For a record made by `setTimeStampNow`, the rebuilt Date can therefore differ from the original by up to 999 ms. That is inherent in what is stored, not something the reader can recover.

For the scratch data, the reader is the mirror of `getScratchDataDb`. That getter turns an empty array into an empty string, so the reader treats an empty string as an empty array, handled before splitting. Otherwise, `"".split(",")` would give one empty element and fail to parse. For non-empty text I split on "," with a limit of -1 so trailing empty fields are kept. Without the limit, "3,0," would quietly read as {3,0}. With it, the empty third field reaches `Integer.parseInt` and fails. Each element goes through `Integer.parseInt` without trimming, since the getter never writes spaces. A NumberFormatException is rethrown as IllegalArgumentException carrying the whole text, which is more useful than a single bad field. The values go into a local array that replaces `scratchData` only when every element parsed, so a failed call leaves the record as it was. This matches the way `setScratchData` always installs a fresh array rather than sharing the caller's.

As examples, "3,0,12" gives {3,0,12}, which the existing test expects `getScratchDataDb` to produce from that array, so the two directions meet. "3,,12" throws, and "-4,7" gives {-4,7}, since the getter writes negative values with a minus sign too. `parseInt` also accepts a leading "+", which the getter never writes. I am not going to reject that, because it still yields the right number.

The factory creates a `History` and calls the three Db setters in the order timestamp, scratch data, match. Any exception from them propagates, so a caller never receives a half-filled record. I keep it static on `History` rather than in the data access class, because it depends only on the column values, not on a cursor or database. The data access code can probably adopt it later by reading the three columns and passing them in, but that is a separate change and nothing there has to change now.

The class comment at the top currently says the class converts each field to the stored value and describes only the insert direction. I update it to say the conversion goes both ways, that read code uses the Db setters or the factory, and that these reject malformed text and unknown numbers. The closing sentence, that the timestamp and scratch data must be set before the Db getters are called, still holds and stays.

Nothing a caller uses today changes behaviour. The table and column constants, the enum and its `number()` and `mathcString()` accessors, all existing getters and setters, and the output of `getMatchNumbertoMatchString` are the same. The only side effect outside the new methods is `sdf` becoming non-lenient. Nothing parses with it today, so that is invisible.

A test should pin down the round trips. It should build a `History` with the 2026 GregorianCalendar dates the existing tests use, read its three Db values, rebuild it through the factory, and check that the Db values match. It should check that "" and "3,0,12" read back as arrays of length 0 and 3. It should check that "3,0,", "3,x,12", "2026-02-30 12:00:00", "2026-01-05 12:00:00junk" and match number 3 each throw IllegalArgumentException, and that a failed scratch data read leaves the previous array in place. A last check confirms that `getMatchNumbertoMatchString` still maps 2, 1, 0 and 7 to "Win", "Lose", "Draw" and "".

@@ -1,14 +1,17 @@
 /*
  * Holds one game result (a timestamp, an int array of scratch data and a match outcome) and
- * converts each field to the value stored in the history table, whose table and column names are
- * the constants here. The setters fill the fields, then insert code reads them through the Db
- * getters: getTimeStampDb formats the date as text, getScratchDataDb joins the array with commas
- * and getMatch yields the outcome's number. The timestamp and scratch data must be set before
- * those getters are called.
+ * converts each field to and from the value stored in the history table, whose table and column
+ * names are the constants here. The setters fill the fields, then insert code reads them through
+ * the Db getters: getTimeStampDb formats the date as text, getScratchDataDb joins the array with
+ * commas and getMatch yields the outcome's number. Read code goes the other way through the Db
+ * setters or fromDb, which reject malformed text and unknown outcome numbers with an
+ * IllegalArgumentException. The timestamp and scratch data must be set before the Db getters are
+ * called.
  */
 package jp.co.lansalix.scratch.database;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -74,12 +77,31 @@
 		public String mathcString() {
 			return mathcString;
 		}
+
+		/**
+		 * 識別数から結果情報を取得
+		 * @param number  識別数
+		 * @return  該当する結果情報、該当なしは null
+		 */
+		public static MATCH_STATUS valueOfNumber(int number) {
+			for(MATCH_STATUS status : values()) {
+				if(status.number == number) {
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * A single static formatter is shared by every instance, so each use locks it.
 	 */
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	static {
+		// Strict parsing rejects text such as "2026-02-30 12:00:00" instead of rolling it over
+		// into another date; formatting is not affected.
+		sdf.setLenient(false);
+	}
 
 	protected Date timeStamp = null;
 	protected int[] scratchData = null;
@@ -101,6 +123,25 @@
 		synchronized (sdf) {
 			return sdf.format(timeStamp);
 		}
+	}
+	/**
+	 * セッタ:タイムスタンプ(DB用)
+	 * @param paramTimeDb  getTimeStampDb と同じ形式の文字列
+	 * @throws IllegalArgumentException  形式が不正な場合
+	 */
+	public void setTimeStampDb(String paramTimeDb) {
+		// Parses with the same formatter and lock as getTimeStampDb, and requires the whole text
+		// to be consumed so trailing characters are not silently ignored.
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed;
+
+		synchronized (sdf) {
+			parsed = sdf.parse(paramTimeDb, pos);
+		}
+		if(parsed == null || pos.getIndex() != paramTimeDb.length()) {
+			throw new IllegalArgumentException("Invalid TimeStamp: " + paramTimeDb);
+		}
+		timeStamp = parsed;
 	}
 	/**
 	 * ゲッタ:タイムスタンプ<br>
@@ -145,6 +186,33 @@
 		return retBuf.substring(0);
 	}
 	/**
+	 * セッタ:スクラッチデータ(DB用)
+	 * @param paramScratchDataDb  カンマ区切りの数値文字列
+	 * @throws IllegalArgumentException  数値に変換できない要素がある場合
+	 */
+	public void setScratchDataDb(String paramScratchDataDb) {
+		// Reverses getScratchDataDb: "3,0,7" becomes {3,0,7} and an empty string an empty array.
+		if(paramScratchDataDb.length() == 0) {
+			scratchData = new int[0];
+			return;
+		}
+		// The limit of -1 keeps trailing empty fields, so "3,0," is rejected rather than
+		// silently read as {3,0}.
+		String[] items = paramScratchDataDb.split(",", -1);
+		int[] parsed = new int[items.length];
+
+		for(int i = 0; i < items.length; i++) {
+			try {
+				parsed[i] = Integer.parseInt(items[i]);
+			}
+			catch(NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid ScratchData: " + paramScratchDataDb, e);
+			}
+		}
+		// Only replaced once every element has parsed, so a failure leaves this record unchanged.
+		scratchData = parsed;
+	}
+	/**
 	 * ゲッタ:スクラッチデータ<br>
 	 * return int[]
 	 */
@@ -173,6 +241,19 @@
 		return match.number();
 	}
 	/**
+	 * セッタ:対戦結果(DB用)
+	 * @param number  対戦結果番号
+	 * @throws IllegalArgumentException  該当する対戦結果がない場合
+	 */
+	public void setMatchDb(int number) {
+		MATCH_STATUS status = MATCH_STATUS.valueOfNumber(number);
+
+		if(status == null) {
+			throw new IllegalArgumentException("Invalid Match: " + number);
+		}
+		this.match = status;
+	}
+	/**
 	 * セッタ:対戦結果
 	 * @param Match  対戦結果
 	 */
@@ -195,19 +276,26 @@
 	public static String getMatchNumbertoMatchString(int number) {
 		// Turns a stored Match column value back into display text: 2 gives "Win", 1 "Lose", 0
 		// "Draw"; any other number gives an empty string.
-		String ret = "";
-
-		if(number == MATCH_STATUS.VICTORY.number()) {
-			ret = MATCH_STATUS.VICTORY.mathcString();
-		}
-		else
-		if(number == MATCH_STATUS.LOSE.number()) {
-			ret = MATCH_STATUS.LOSE.mathcString();
-		}
-		else
-		if(number == MATCH_STATUS.DRAW.number()) {
-			ret = MATCH_STATUS.DRAW.mathcString();
-		}
+		MATCH_STATUS status = MATCH_STATUS.valueOfNumber(number);
+
+		return (status == null) ? "" : status.mathcString();
+	}
+
+	/**
+	 * DB の値から履歴を生成
+	 * @param timeStampDb  タイムスタンプ列の値
+	 * @param scratchDataDb  スクラッチデータ列の値
+	 * @param matchNumber  対戦結果列の値
+	 * @return  履歴
+	 * @throws IllegalArgumentException  いずれかの値が不正な場合
+	 */
+	public static History fromDb(String timeStampDb, String scratchDataDb, int matchNumber) {
+		// Any invalid column throws, so a caller never receives a half-filled record.
+		History ret = new History();
+
+		ret.setTimeStampDb(timeStampDb);
+		ret.setScratchDataDb(scratchDataDb);
+		ret.setMatchDb(matchNumber);
 		return ret;
 	}
 }
